After the MQTT connection drops and comes back, topics are subscribed again, but nothing refreshes playback or volume state. Anything that changed on a speaker meanwhile can stay stale on screen until its next report. Bring the current speaker and every registered speaker up to date whenever the connection is restored.

When `onMQTTClientStateChangedEvent` receives state 2, it only calls `resubscribeAllDevices()`. That restores the flow of future messages, but it asks nothing about the present. If a speaker is paused while the connection is down, the app may never get that message, and the old state stays until another property changes. The broker might hold some messages for the session, but I would not rely on that for what the user sees.

The event classes I need already exist. `MicoEvent.MicoQueryEvent` asks for a refresh of the current speaker, and `MicoEvent.DeviceQueryEvent` does the same for one registered speaker, identified by `deviceId` and `miotDID`. Posting them on state 2 is simpler than parsing or caching more payloads, and it leaves the real query to whoever handles those events. I do this after `resubscribeAllDevices()`, so that a change arriving around the same moment is likely to be caught by either the new subscription or the query. Waiting for the next poll is not enough, because a poll probably only renews the subscription.

Take one registered speaker with `deviceId` "d1" and `miotDID` "abc", plus a different current speaker. Today state 2 resubscribes and posts no query. With the change it also posts one `MicoQueryEvent` and one `DeviceQueryEvent("d1", "abc")`. State 1 posts nothing, before or after. If the current speaker is also registered, it gets both events, because they may serve different listeners. If state 2 arrives late, when the current client is no longer connected, the `isConnected()` check prevents any query. The first successful connection also triggers a refresh, which costs one extra round of queries and does no harm.

The player controller and screen setting sessions both register speakers through `subscribeDevice`, so their speakers now get a `DeviceQueryEvent` on each reconnect. Whether each session acts on that event still has to be checked. A test should pin down the events posted for state 2 with zero and two registered speakers, no query for other states, and no query when the client is disconnected.

@@ -554,6 +554,22 @@
     }
 
     /**
+     * 连接恢复后主动查询一次状态：断线期间的属性变化可能漏掉，需要补一次查询。
+     * 当前设备发送常规查询，已订阅设备发送设备级查询。
+     */
+    private fun queryStateAfterReconnect() {
+        if (mqttClient?.isConnected() != true) return
+        // 当前设备
+        if (MicoFactory.getMicoManager().currentMico != null) {
+            EventBus.getDefault().post(MicoEvent.MicoQueryEvent())
+        }
+        // 已订阅设备
+        for ((miotDID, subscription) in subscribedDevices) {
+            EventBus.getDefault().post(MicoEvent.DeviceQueryEvent(subscription.deviceId, miotDID))
+        }
+    }
+
+    /**
      * 为给定 did 订阅 MQTT topic，并记录引用计数。
      * 同一 did 多次订阅时 refCount++，仅在 refCount 归零时由 unsubscribeDevice 解绑。
      * 若订阅的是 currentMico，连接时已满足，无需再订。
@@ -804,10 +820,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMQTTClientStateChangedEvent(stateEvent: MicoEvent.MQTTClientStateChangedEvent?) {
         if (stateEvent == null) return
-        // Only state value 2 triggers resubscription; every other state is ignored here.
+        // Only state value 2 triggers resubscription and the state query; every other state is
+        // ignored here.
         if (stateEvent.state == 2) {
-            // 状态为 2 时重新订阅所有已记录设备
+            // 状态为 2 时重新订阅所有已记录设备，再补一次状态查询
             resubscribeAllDevices()
+            queryStateAfterReconnect()
         }
     }
 }
